Only the in-app link is checked against the manifest. The push-style links (chat, no path, unknown path) are handed straight to SchemeActivity, so a manifest filter that stopped accepting them would go unnoticed, even though the class comment promises that push links reach SchemeActivity through the manifest. Only the in-app and unknown-path cases check that SchemeActivity finishes. A missing started intent fails as a bare NullPointerException. Every link should be shown to resolve to SchemeActivity, and every routed case should confirm that SchemeActivity finishes. A chat link carrying extra parameters should still deliver its id.

Today the class verifies manifest routing in only one place. anInAppLinkOpensTheScreenOfItsPath takes the intent that SchemeUtils.openScheme started and builds a fresh ACTION_VIEW intent from its data. It resolves that intent through the package manager and compares the handler's activityInfo.name with SchemeActivity. The other three tests go through open. open parses the string, wraps it in an ACTION_VIEW intent and builds SchemeActivity with it directly. Nothing asks whether the manifest would ever deliver "medapp://doctor.medapp.example/chat?id=u42" to that activity. Those links stand for push links, and the class javadoc says push links reach SchemeActivity through the manifest. That claim is currently untested.

The checks after routing are also uneven. The in-app test and the unknown-path test assert scheme.isFinishing(). The chat test and the no-path test do not, although the top comment implies that SchemeActivity never leaves itself behind. Every test except the unknown-path one also dereferences getNextStartedActivity() without a null check. If routing breaks, the failure is a NullPointerException on getComponent(), not a message naming the screen that was expected. The same applies to handler in the in-app test if no filter matches, and to the link intent if openScheme started nothing.

My plan is to move the manifest lookup into a private helper that takes a Uri. It resolves a bare ACTION_VIEW intent with flags 0, asserts that the ResolveInfo is not null with a message naming the link, and then compares activityInfo.name. The existing explanation of why a fresh intent is used moves onto the helper as its javadoc, so the comment stays true. The in-app test calls the helper with link.getData(), after asserting that link itself is not null. open parses the string once, passes the Uri to the helper, and only then builds the activity. As a result, every test that goes through open now also covers manifest routing, and open's javadoc says so.

I considered adding a separate manifest-only test for each link. I rejected that because it would duplicate each URI string in two places, and they could drift apart. Putting the check inside open ties it to exactly the link that is routed.

The second helper, assertOpened, takes the SchemeActivity and the expected class name. It pulls the next started intent, asserts it is not null with a message naming the class, compares the component's class name, asserts isFinishing(), and returns the intent so callers can still read extras. The in-app, chat and no-path tests all use it. This replaces the inline isFinishing check and its comment in the in-app test and adds that check to the chat and no-path tests. The OrderActivity comment about openOrderList stays next to the call. The unknown-path test keeps its own assertNull and isFinishing, because it expects no intent at all. I only extend its comment: open has already shown that the manifest hands this link to SchemeActivity, so the null result reflects SchemeActivity's own routing decision and not a missing filter.

Consider the chat link "medapp://doctor.medapp.example/chat?id=u42". Today it is parsed and routed, then ChatActivity and otherImId "u42" are compared. After the change, the same Uri is first resolved, and the handler name must equal SchemeActivity's class name. Routing then happens, the class name and extra are checked as before, and SchemeActivity must also be finishing. With the link "medapp://doctor.medapp.example" and no path, the present code checks HomeActivity and the TAB_MESSAGE extra with default -1. The new code also requires the link to resolve to SchemeActivity and the activity to finish. If a future manifest filter restricted paths or hosts, these tests would now fail with "no activity handles …" instead of passing.

One edge case needs care. The unknown-path link "/nowhere?id=1" also goes through open, so the manifest must accept it too. The unknown-path test itself asserts that SchemeActivity still finishes for such links, which means the activity is reached. The filter is therefore probably keyed on scheme and host, not on a path list. If it ever listed paths, that test would correctly start failing, because push links with new paths would no longer reach the fallback handling at all.

Push links often carry parameters besides the one the target screen needs. So I add a chat case whose id comes after another parameter: "medapp://doctor.medapp.example/chat?from=push&id=u42". It expects ChatActivity and otherImId "u42". SchemeActivity probably reads the id by name from the Uri's query, in which case the test passes. If it read the query positionally or took the raw query string, this case would catch it. The existing simple chat test stays unchanged so the basic behaviour keeps its own case.

Some things need no further change. No new library is needed, and assertNotNull comes from the same JUnit Assert class whose static imports the file already uses, so I add one import line. ResolveInfo stays in use inside the helper. Application and ApplicationProvider are used there to reach the package manager, the same way the in-app test does. No assertion is dropped or loosened. Every former check still runs, either inline or inside assertOpened, and several tests gain checks.

Finally, the file-level comment at the top currently says that other links are fed straight into SchemeActivity and that only the in-app link is resolved against the manifest. That becomes false, so I rewrite it. The new text says every link is resolved first, the in-app link is replayed exactly as started, the others go through open, and each test checks that SchemeActivity finishes. The list of outcomes for known, missing and unknown paths stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Exercises deep links under Robolectric. An in-app link built by SchemeUtils.openScheme is first
- * resolved against the manifest to confirm SchemeActivity handles it, then replayed into
- * SchemeActivity. Other links are parsed and fed straight into SchemeActivity through open. Each
- * test reads the intent the activity started from its shadow and checks the target class and
- * extras. A known path starts its screen, a link with no path falls back to HomeActivity's message
- * tab, and an unknown path starts nothing while SchemeActivity still finishes.
+ * Exercises deep links under Robolectric. Every link is first resolved against the manifest to
+ * confirm SchemeActivity handles it. An in-app link built by SchemeUtils.openScheme is then replayed
+ * into SchemeActivity exactly as started; other links are parsed and fed in through open. Each test
+ * reads the intent the activity started from its shadow and checks the target class and extras,
+ * and that SchemeActivity finishes. A known path starts its screen, a link with no path falls back
+ * to HomeActivity's message tab, and an unknown path starts nothing while SchemeActivity still
+ * finishes.
  */
 package com.evvalia.doctor.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,39 @@
 public class DeepLinkTest {
 
     /**
-     * Builds SchemeActivity with an ACTION_VIEW intent carrying the parsed link and runs setup
-     * (create, start, resume), so routing has already happened when the activity is returned.
+     * Asserts the manifest hands the link to SchemeActivity. A fresh ACTION_VIEW intent holding
+     * only the link's data forces the lookup through the manifest's intent filters rather than any
+     * component set on a started intent; flags 0 adds no match restriction.
+     */
+    private static void assertHandledBySchemeActivity(Uri data) {
+        Application app = ApplicationProvider.getApplicationContext();
+        ResolveInfo handler = app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, data), 0);
+        // Null means no intent filter in the manifest accepts the link at all.
+        assertNotNull("no activity handles " + data, handler);
+        assertEquals(SchemeActivity.class.getName(), handler.activityInfo.name);
+    }
+
+    /**
+     * Confirms the manifest routes the parsed link to SchemeActivity, then builds SchemeActivity
+     * with an ACTION_VIEW intent carrying it and runs setup (create, start, resume), so routing has
+     * already happened when the activity is returned.
      */
     private static SchemeActivity open(String link) {
-        return Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Uri data = Uri.parse(link);
+        assertHandledBySchemeActivity(data);
+        return Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, data)).setup().get();
+    }
+
+    /**
+     * Asserts SchemeActivity started the given screen and is already finishing, leaving no screen
+     * of its own behind the one it opened. Returns the started intent so its extras can be checked.
+     */
+    private static Intent assertOpened(SchemeActivity scheme, String className) {
+        Intent next = shadowOf(scheme).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+        assertTrue(scheme.isFinishing());
+        return next;
     }
 
     @Test
@@ -49,31 +79,32 @@
         Application app = ApplicationProvider.getApplicationContext();
         SchemeUtils.openScheme(app, "/orderList");
         Intent link = shadowOf(app).getNextStartedActivity();
-        // A fresh ACTION_VIEW intent holding only the link's data forces the lookup through the
-        // manifest's intent filters rather than any component set on the started intent; flags 0
-        // adds no match restriction.
-        ResolveInfo handler = app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, link.getData()), 0);
-        assertEquals(SchemeActivity.class.getName(), handler.activityInfo.name);
+        assertNotNull("openScheme started nothing", link);
+        assertHandledBySchemeActivity(link.getData());
 
         // The exact intent openScheme started is replayed, so the link is routed as SchemeUtils
         // built it.
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
 
         // openOrderList, which Router didn't declare, is the order list (OrderActivity).
-        Intent next = shadowOf(scheme).getNextStartedActivity();
-        assertEquals("com.evvalia.doctor.pages.workbench.page.OrderActivity", next.getComponent().getClassName());
-        // SchemeActivity is already finishing after setup, leaving no screen of its own behind the
-        // one it opened.
-        assertTrue(scheme.isFinishing());
+        assertOpened(scheme, "com.evvalia.doctor.pages.workbench.page.OrderActivity");
     }
 
     @Test
     public void aChatLinkOpensTheChatWithItsId() {
         SchemeActivity scheme = open("medapp://doctor.medapp.example/chat?id=u42");
 
-        Intent next = shadowOf(scheme).getNextStartedActivity();
-        assertEquals("com.evvalia.doctor.pages.msg.page.ChatActivity", next.getComponent().getClassName());
+        Intent next = assertOpened(scheme, "com.evvalia.doctor.pages.msg.page.ChatActivity");
         // The link's id query parameter arrives as the otherImId extra.
+        assertEquals("u42", next.getStringExtra("otherImId"));
+    }
+
+    @Test
+    public void aChatLinkFindsItsIdAmongOtherParameters() {
+        SchemeActivity scheme = open("medapp://doctor.medapp.example/chat?from=push&id=u42");
+
+        Intent next = assertOpened(scheme, "com.evvalia.doctor.pages.msg.page.ChatActivity");
+        // The id is picked by name, so a push link's extra parameters ahead of it don't change it.
         assertEquals("u42", next.getStringExtra("otherImId"));
     }
 
@@ -81,8 +112,7 @@
     public void aLinkWithoutPathOpensTheMessagesTab() {
         SchemeActivity scheme = open("medapp://doctor.medapp.example");
 
-        Intent next = shadowOf(scheme).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(scheme, HomeActivity.class.getName());
         // The default of -1 makes a missing tab extra fail the comparison instead of matching by
         // accident.
         assertEquals(HomeActivity.TAB_MESSAGE, next.getIntExtra(HomeActivity.EXTRA_TAB, -1));
@@ -92,7 +122,8 @@
     public void aLinkWithAnUnknownPathOpensNothing() {
         SchemeActivity scheme = open("medapp://doctor.medapp.example/nowhere?id=1");
 
-        // Null means no activity at all was started for the unknown path.
+        // open already confirmed the manifest hands this link to SchemeActivity, so null means
+        // SchemeActivity itself started no activity at all for the unknown path.
         assertNull(shadowOf(scheme).getNextStartedActivity());
         assertTrue(scheme.isFinishing());
     }
